Rows in the artist list are recycled, but binding one does not clear what the previous artist left there. When the artist is null, the row keeps the old name, thumbnail and button, and a tap still acts on the old artist. When the new artist lacks a cover, its name appears beside someone else's picture. A row should only show and act on the artist it is bound to. With no artist it should be blank, without a button, and ignore taps. With no usable covers it should have no thumbnail. Neither case should collapse the row's layout.

The body of bind runs inside artist?.let, so a null artist skips all of it. The comment above it says so openly: the views stay as they were, including earlier click listeners. The thumbnail has the same weakness on a smaller scale. It is loaded only when largeCover and cover are both non-null, and nothing happens to collectionImageView otherwise. Both gaps matter because a RecyclerView hands the same holder to one item after another. The adapter passes getItem(position) straight to bind, and the nullable parameter suggests that null probably stands for an item that is not loaded yet.

Take a row that first shows an artist with username "aaa", pix_id 7 and both covers, and is then bound to null. Today it still reads "aaa", still shows that picture, and a tap on the card still calls onArtistClick with the "aaa" artist. The button would likewise add or remove "aaa". With the new behaviour both texts are empty, the picture and the button are invisible, and neither tap reaches the callback. If the same row is bound to "aaa" again, everything comes back, because the branch for a real artist sets the texts, visibilities and listeners itself.

The second case is an artist "bbb" whose photos list is empty, bound to that same row. firstPhoto is null, so both covers are null and the load is skipped. Today the row therefore reads "bbb" beside the picture of "aaa". In the new version the else branch hides collectionImageView, so the row shows the name, the subtitle and the button without a picture. An artist with only one of the two covers goes the same way, because the condition itself stays as it is.

I hide the image view instead of setting its drawable to null. loadDuiPhotoThumbnail probably works asynchronously, so a load started for "aaa" could finish after the row has been rebound and put the old picture back into an emptied view. An invisible view stays blank whatever arrives late, and I do not need to know how the loader cancels its requests. I choose INVISIBLE over GONE so that the view keeps its space in the layout. The cost is that a row without covers also loses any default image the layout may define, which fits a row that has no thumbnail.

A simpler shape would be to reset the whole row at the start of every bind and then fill it in. I decide against that because addButton would turn invisible and visible again each time, and a view that becomes invisible gives up its focus. A rebind after an add or remove could then take focus away from the button that was just used. With an if and else on the artist, each visibility is set once per bind, and an ordinary rebind leaves a visible button visible.

For the blank row, removing the card's listener is not quite enough. A view stays clickable after setOnClickListener(null), so the card could still give touch feedback for a tap that does nothing. I therefore also set isClickable to false. The next real artist needs no extra step, because setOnClickListener makes a view clickable again. The button needs no such treatment, since an invisible view receives no touches, but I drop its listener too so that it no longer holds the old artist.

The signature of bind and the constructor stay the same, so the adapter and the test that casts a holder to this class are unaffected. The comment about null artists becomes false and has to be rewritten, and the file header should state the two new row states. A test should bind one holder to a full artist, then to null, and check the empty texts, both invisible views and a silent callback. It should then bind an artist without covers, followed by a full one, and check that the thumbnail disappears and returns.

@@ -2,6 +2,9 @@
  * Fills one list row with an artist's name, a fixed subtitle and a thumbnail, and routes card and
  * button taps to the list's callback. The button's icon and action depend on whether the artist's
  * id is among the selected ids passed to bind.
+ *
+ * Rows are recycled, so each bind also removes what the previous artist left behind: without an
+ * artist the row is blank and ignores taps, and without covers it has no thumbnail.
  */
 package com.dornetec.resplash.ui.autowallpaper.artists
 
@@ -23,22 +26,26 @@
         selectedCollectionIds: List<Int>,
         callback: DiscoverAutoWallpaperArtistListAdapter.ItemEventCallback
     ) {
-        // A null artist leaves the row's views as they were, including any earlier click
-        // listeners.
-        artist?.let {
+        // A null artist blanks the row. Each visibility is set only once per bind, because a view
+        // that turns invisible loses its focus, even if it is shown again right away.
+        if (artist != null) {
             binding.collectionNameTextView.text = artist.username
             binding.userNameTextView.text = binding.userNameTextView.context.getString(R.string.comic_artist)
-            // The thumbnail needs both covers of the first photo; it is skipped when either is
-            // missing.
+            // The thumbnail needs both covers of the first photo. When either is missing the view
+            // is hidden, since it may still hold the previous artist's image or receive it late
+            // from a load that is already running.
             val firstPhoto = artist.photos?.firstOrNull()
             val largeCover = firstPhoto?.largeCover
             val cover = firstPhoto?.cover
             if (largeCover != null && cover != null) {
+                binding.collectionImageView.visibility = View.VISIBLE
                 binding.collectionImageView.loadDuiPhotoThumbnail(
                     largeCover,
                     cover,
                     "#ffffff"
                 )
+            } else {
+                binding.collectionImageView.visibility = View.INVISIBLE
             }
             binding.collectionCardView.setOnClickListener {
                 // Opening the artist needs a non-null pix_id; otherwise the tap does nothing.
@@ -49,6 +56,7 @@
             // or remove the row only switches action when bind runs again with the new ids.
             val isCollectionSelected = selectedCollectionIds.contains(artist.pix_id)
 
+            binding.addButton.visibility = View.VISIBLE
             binding.addButton.setImageResource(if (isCollectionSelected) R.drawable.ic_remove_circle_outline_24dp else R.drawable.ic_add_circle_outline_24dp)
             binding.addButton.setOnClickListener {
                 if (isCollectionSelected) {
@@ -57,6 +65,23 @@
                     callback.onAddClick(artist)
                 }
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Removes the previous artist's content and click actions from the row. The image and the
+     * button become invisible, not gone, so that they keep their space in the layout.
+     */
+    private fun clearRow() {
+        binding.collectionNameTextView.text = null
+        binding.userNameTextView.text = null
+        binding.collectionImageView.visibility = View.INVISIBLE
+        binding.addButton.visibility = View.INVISIBLE
+        binding.addButton.setOnClickListener(null)
+        binding.collectionCardView.setOnClickListener(null)
+        // Removing the listener leaves the card clickable; bind's next listener turns this back on.
+        binding.collectionCardView.isClickable = false
+    }
 }
